The echo server in these tests binds to whatever `InetAddress.getLoopbackAddress()` returns, but every URL is hard-coded to 127.0.0.1. When the JVM prefers IPv6 addresses, that loopback is ::1. The server and the URLs then sit on different addresses, and the requests never reach the echo. The closed-port check would also pass for the wrong reason. The server's address and the test URLs should always agree.

`startEcho` creates the HttpServer on `InetAddress.getLoopbackAddress()` with port 0. It then builds `base` as "http://127.0.0.1:" plus the bound port. These two choices are made separately. `getLoopbackAddress()` returns the IPv6 loopback ::1 when `java.net.preferIPv6Addresses` is set, and in that case the server listens on [::1]:port.

Take a bound port of 40000 under that setting. The server listens on [::1]:40000, while `base` is http://127.0.0.1:40000. Every `sendHttpGet` and `sendHttpPost` call then gets a refused connection, or reaches something unrelated on the IPv4 loopback. Nothing in these tests checks that the address the server bound is the one the URLs name.

The closed-port assertion in `failuresAreReported` has a worse variant of the problem. It expects `ConnectException` from "http://127.0.0.1:" plus `closedPort` after `echo.stop(0)`. On the IPv6 path that URL is refused even before the stop, so the assertion passes without proving anything about a stopped server. It also never shows that the same URL worked a moment earlier.

I want one source of truth for the host. I will add a constant holding 127.0.0.1 and bind with `InetAddress.getByName` of that constant. The URL for `base` and the closed-port URL are built from the same constant.

I also considered deriving the host from `echo.getAddress()`, which would keep `getLoopbackAddress()`. That would need brackets for IPv6 literals. It would also drift away from the address check on `determineMyPrivateIPAddress`, which still expects 127.0.0.1. Pinning IPv4 keeps everything in the file consistent.

After `echo.start()`, I will assert that the bound address's host string equals the constant. If the bind ever lands elsewhere, setup fails loudly instead of every test failing with confusing connection errors.

In `failuresAreReported`, I will build the closed-port URL once, before stopping the server. I will first require that the URL answers "GET application/json null ", which matches the echo already expected for a GET without headers. Only after that does the test stop the server and expect `ConnectException` from the very same URL. That makes the exception attributable to the stop.

The method does not declare `throws`, so the live call has to avoid checked exceptions. `assertDoesNotThrow` with a supplier returns the response and keeps the signature unchanged. The URL string is effectively final, so both lambdas can capture it.

With the fix, under either IPv6 setting, the server binds 127.0.0.1:40000 and `base` is http://127.0.0.1:40000, so the GET echo is "GET application/json null ". The closed-port URL answers that same echo before the stop and throws `ConnectException` after it.

The port-0 comment in `startEcho` needs to say that both the address and the port come from what was actually bound. The `@AfterEach` stop and the other assertions stay as they are.

@@ -21,14 +21,22 @@
 
 class HttpUtilTest {
 
+	/**
+	 * Host every URL in these tests names. The echo binds to this exact address rather than to
+	 * InetAddress.getLoopbackAddress(), which is ::1 when IPv6 addresses are preferred, so the
+	 * server and the URLs cannot end up on different loopback addresses.
+	 */
+	private static final String LOOPBACK_HOST = "127.0.0.1";
+
 	private HttpServer echo;
 	private String base;
 
 	/** Answers each request with its method, Content-Type, X-Test header and body; /fail answers 500. */
 	@BeforeEach
 	void startEcho() throws Exception {
-		// Port 0 lets the system choose a free port; base is built from the port actually bound.
-		echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Port 0 lets the system choose a free port; base is built from the address and port
+		// actually bound.
+		echo = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK_HOST), 0), 0);
 		echo.createContext("/", exchange -> {
 			String text = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
 					+ exchange.getRequestHeaders().getFirst("X-Test") + " "
@@ -39,7 +47,8 @@
 			exchange.close();
 		});
 		echo.start();
-		base = "http://127.0.0.1:" + echo.getAddress().getPort();
+		assertEquals(LOOPBACK_HOST, echo.getAddress().getAddress().getHostAddress());
+		base = "http://" + LOOPBACK_HOST + ":" + echo.getAddress().getPort();
 	}
 
 	@AfterEach
@@ -73,9 +82,13 @@
 		assertThrows(RuntimeException.class, () -> HttpUtil.sendHttpGet("not a url"));
 
 		int closedPort = echo.getAddress().getPort();
+		String closedUrl = "http://" + LOOPBACK_HOST + ":" + closedPort + "/get";
+		// The same URL answers while the server runs, so the ConnectException below comes from the
+		// stop and not from a URL that never reached the server.
+		assertEquals("GET application/json null ", assertDoesNotThrow(() -> HttpUtil.sendHttpGet(closedUrl)));
 		echo.stop(0);
 		// With the server stopped, the failed connection surfaces as ConnectException itself.
-		assertThrows(ConnectException.class, () -> HttpUtil.sendHttpGet("http://127.0.0.1:" + closedPort + "/get"));
+		assertThrows(ConnectException.class, () -> HttpUtil.sendHttpGet(closedUrl));
 	}
 
 	@Test
